On the phone registration screen, the next button stays enabled after a code is sent, even if the user then changes the phone number to one that never got a code. If the screen is recreated, the button goes dead although the code is still good. Next should be usable exactly while the field holds the number the last code went to, including after recreation. Changing that number should make the send button available at once, so a typo can be corrected. A late send reply for a number no longer entered should only show its message.

The screen works in two steps, and the only link between them is whether the next button is enabled. initView disables it, a successful send reply calls setEnabled(true), and a failed one calls setEnabled(false). Nothing records which number the successful reply was about, so the enabled button really means that some code was sent to somebody, which is weaker than what the second step needs.

Take a user who requests a code for 13800138000, gets a positive reply, and then changes the field to 13900139000. Under the present lines next stays enabled, because no code reacts to the field changing. The class comment says nextVerifyCode validates the number and the code and asks the server to check them, and it probably reads the number from the field at that moment. The server would then be asked about a number that has no code, and the user sees a rejection that says nothing about the real mistake.

The send button makes this worse. A successful reply gives it a length of 1000 * 120, which is 120000, and starts its countdown, during which it is presumably not tappable. Someone who notices the typo straight away has to wait that out, or provoke a verify reply, since that branch is the one that re-enables the button early. Failing a check on purpose in order to correct a number is a poor way through a registration form.

Recreation breaks the same link from the other side. The framework restores the text of the phone field, but initView disables next on the new instance and only another positive send reply enables it. So after a rotation the right number is on screen and a good code may be sitting in the user's messages, yet the code cannot be submitted without requesting a new one.

All of these come from one missing fact, so I keep that fact: sentPhone, the number of the last successful send reply, empty while there is none. The rule for next becomes that the field, trimmed, equals sentPhone and sentPhone is not empty. The emptiness test matters, because on a fresh screen both sides are empty strings and a bare comparison would enable the button before anything has been requested.

The rule has to be applied whenever the field changes, so a TextWatcher on phoneNo calls onPhoneChanged after each edit. I could instead compare the numbers when next is tapped and show a toast, but that needs a new message and still leaves an enabled button that cannot work. Locking the field after a send would also keep the two in step, but it takes away the correction the user needs most. Following the field keeps the existing convention that a disabled next means there is nothing to check yet.

Disabling next on its own would make the typo case worse than it is now, because the verify reply that frees the send button early could no longer be reached with the wrong number in the field. So when the field stops holding sentPhone, the send button is reset as well: enabled, countdown stopped, initial label back. Those are the same three calls the verify branch makes today, so I give them one home in resetSendBtn and let both places use it.

The reset only happens on the transition, while next is still enabled and the match has just been lost. With 13800138000 as sentPhone, deleting the final digit resets the send button and disables next; the keystrokes that follow find next already disabled and leave the send button alone. On a fresh screen no typing touches it, so the label from the layout is not overwritten before a code has ever been sent.

If the user puts the deleted digit back, the field equals sentPhone again and next comes back without another request, which is right because the code for that number has not changed. The countdown does not resume, so the send button stays available. I accept that: the verify reply already frees the button before the countdown ends, and resuming would mean tracking the remaining time in this class, which is probably the job of CountDownButton.

Replies can also arrive after the field has moved on. Suppose the request for 13800138000 is still pending when the user changes the field to 13900139000. Today the late success starts the countdown and enables next for the new number, which is wrong on both counts. With the change, the reply's number is read from its path, at index 4 just as the verify branch reads its own, and compared with the field. If they differ, the toast has already been shown and the method returns without touching either button or sentPhone.

I considered recording a late success anyway, so that going back to the earlier number would enable next. The trouble is two requests whose replies arrive out of order: the reply for the abandoned number could overwrite sentPhone after the current number's reply had set it, and the following edit would judge the field against the wrong value. Ignoring replies for numbers not on screen avoids that, at the price of one more request if the user returns to the abandoned number. A failed reply for the number in the field clears sentPhone and disables next, so a refused resend still closes the second step as it does now.

For recreation, onSaveInstanceState stores sentPhone and initView reads it back from the bundle that onCreate keeps. The order works out by itself: the value is in place and the watcher is registered during onCreate, and the field's text is restored afterwards, which runs the watcher. If the restored text equals sentPhone, next is enabled; if the field had been changed before the rotation, it stays disabled. I do not save the button's enabled state itself, since that would be a second copy of a fact that follows from the number and the field.

Changing the number leaves the code input as it is. Clearing it would be tidy, but setText on that layout may well move the focus, and doing so while somebody is typing in the phone field would be a nuisance. A leftover code cannot be submitted for the new number until a code has been sent to it, and a wrong one is then refused like any other.

Tests should pin the rule down at its turning points: a success for the entered number enables next, changing one digit disables it and frees the send button, and restoring the digit enables next again. A success or failure for a number no longer in the field should leave both buttons alone, an empty field on a fresh screen should leave next disabled, and recreation with an unchanged field should bring next back enabled. RegistrationTest already follows the way into this screen; any case there that feeds a send reply directly, without first filling in the phone field, would now find next disabled, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number registration in two server round trips. sendCode validates the number and asks
  * the server to send a code; onSuccess handles the reply, starts the send button's countdown and
- * enables the next button. nextVerifyCode validates the number and the code and asks the server to
+ * enables the next button for as long as the phone field holds the number the code went to.
+ * nextVerifyCode validates the number and the code and asks the server to
  * check them. A positive reply opens RegistNextActivity. When that returns, onActivityResult
  * passes the number back to this screen's caller and closes this screen. Both replies arrive
  * through onSuccess, which tells them apart by request path.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,16 @@
     private String phoneNumber, code;
     private LimtEditextLayout limtEditext;
     /**
-     * Kept from onCreate so onSuccess can start the send button's countdown with it.
+     * Kept from onCreate so onSuccess can start the send button's countdown with it, and so
+     * initView can read sentPhone back from it.
      */
     private Bundle savedInstanceState;
+    /**
+     * Number of the last successful sendCode reply, "" while there is none. The next button is
+     * enabled only while the phone field holds this number.
+     */
+    private String sentPhone = "";
+    private static final String KEY_SENT_PHONE = "sentPhone";
     private TextView sendDescription;
     /**
      * Request code for RegistNextActivity; onActivityResult reacts only to this value.
@@ -69,9 +79,28 @@
         ((TextView)findViewById(R.id.title)).setText(getString(R.string.regist));
         phoneNo = (EditText) findViewById(R.id.phone_no);
         nextBtn = (TextView) findViewById(R.id.next_btn);
-        // Stays disabled until a sendCode reply reports success, so no code can be checked before
-        // one has been requested.
+        // Stays disabled until the phone field holds a number that a code was sent to, so no code
+        // can be checked before one has been requested for that number.
         nextBtn.setEnabled(false);
+        // After a recreation the field's text is restored later than this, which runs the watcher
+        // and enables next again if the number still matches.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "");
+        }
+        phoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         sendDescription = (TextView) findViewById(R.id.send_description);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         sendBtn = (CountDownButton) findViewById(R.id.send_btn);
@@ -96,6 +125,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Tells whether the phone field holds the given number, trimmed the way sendCode reads it.
+     */
+    private boolean isPhoneEntered(String number) {
+        return number.equals(phoneNo.getText().toString().trim());
+    }
+
+    /**
+     * Runs after every change of the phone field and lets the next button follow it. When the
+     * field stops holding sentPhone, the send button is released too, so that a corrected number
+     * does not have to wait for the countdown of the old one.
+     */
+    private void onPhoneChanged() {
+        boolean codeSent = !Utils.isEmpty(sentPhone) && isPhoneEntered(sentPhone);
+        if (!codeSent && nextBtn.isEnabled()) {
+            resetSendBtn();
+        }
+        nextBtn.setEnabled(codeSent);
+    }
+
+    /**
+     * Stops the countdown and re-enables the send button with its initial label.
+     */
+    private void resetSendBtn() {
+        sendBtn.setEnabled(true);
+        sendBtn.onDestroy();
+        sendBtn.setText("发送验证码");
+    }
+
     private void sendCode() {
         // An empty number, then a number CheckType rejects, each show a toast and stop before any
         // request is sent.
@@ -169,14 +233,22 @@
                 msg = singleBean.getMsg();
                 status = singleBean.isStatus();
                 Utils.makeEventToast(MyApplication.myApp, msg, false);
+                // The path is /eidpws/vip/member/<number>/sendCode. A reply for a number that is no
+                // longer in the field only shows its message and leaves both buttons alone.
+                String repliedPhone = path.split("/")[4];
+                if (!isPhoneEntered(repliedPhone)) {
+                    return;
+                }
                 // On success the send button gets the label "seconds to re-request" and a length
                 // of 1000 * 120 = 120000, and its countdown is started via onCreate with the saved
-                // state. A failed send disables next again.
+                // state. A failed send forgets the number and disables next again.
                 if (status) {
                     sendBtn.setTextAfter("秒重新获取").setTextBefore("发送验证码").setLenght(1000 * 120);
                     sendBtn.onCreate(savedInstanceState);
+                    sentPhone = repliedPhone;
                     nextBtn.setEnabled(true);
                 } else {
+                    sentPhone = "";
                     nextBtn.setEnabled(false);
                 }
             }
@@ -189,9 +261,7 @@
                 Utils.makeEventToast(MyApplication.myApp, msg, false);
                 // Whatever the outcome, the countdown is stopped and the send button is re-enabled
                 // with its initial label so a new code can be requested.
-                sendBtn.setEnabled(true);
-                sendBtn.onDestroy();
-                sendBtn.setText("发送验证码");
+                resetSendBtn();
                 if (status) {//验证码成功
                     // The verified number is the one in the reply's path, not the field's latest value.
                     phoneNumber = path.split("/")[4];
